When a message holds the same extension tag more than once, moving the extension tags out for a continuation message silently loses text. Every occurrence is taken out, but only one can be fetched afterwards, and the code word recorded for it may belong to another occurrence.

No tag may disappear. At most one tag per name should move per call, the last one. Earlier ones stay in the message, in place, for a later call, and do not count towards the limit of four. The recorded code word must come from the moved tag whenever its value opens with one. Messages without repeated names should split as they do today.

The method removeTagsWithExtenion walks the tag list from the end and, for each tag whose definition says it is an extension, does four things: it adds the extension name to the caller's list, puts the tag into splitTagsCache, records its position in tagsIndex, and removes it from the message. Both maps are keyed by tag name. That works only as long as a name turns up once per message, and nothing in the loop checks that.

Take a message of sub type 707 with three tags: 20 at position 0, 45B with the value /ADD/FIRST at position 1, and 45B with the value /DELETE/SECOND at position 2, where 45B is an extension tag. The scan reaches position 2 first and caches SECOND under 45B. Then it reaches position 1 and caches FIRST under the same key. Both tags have left the message, but the cache holds only FIRST. The text of SECOND is in neither place, and nothing signals it.

The code word map goes wrong in the opposite direction. It is guarded by containsKey, so the first code word seen wins, and in a backward scan that is the one of the last tag. In the example the entry for 45B is /DELETE/ while the cached tag is the /ADD/ one. The generator looks up the code word by tag name, so it would probably open the continuation with a word that turns an addition into a deletion. For an amendment that is worse than a missing line.

The existing comment about the code word says outright that only the first one seen per tag name is kept and that this is the last such tag in the message. So repeated names are a case the class already expects. It just does not carry the thought through to the cache and the index.

One way out is to let the cache hold a list of tags per name. I reject it because getSplitTagsCache returns a HashMap<String, Tag>, and the generator reads it, clears it and sets it in that shape. Changing the type breaks that code, and adding a second map beside it would leave the text just as lost until every caller learned to read the new one.

Another way is to join the values of repeated tags into a single tag. That means deciding how two amendments with different code words merge, which is a matter of the message standard and not something this class should invent. It would also need tags to be altered or built here, and the class only stores and reads them today.

So I let each call move at most one tag per name and leave the others where they are. The maps keyed by name are then sufficient, because a call never has two candidates for one key. I choose the last occurrence, since continuation text follows the main message: if the tail moves and the earlier occurrence stays, the reading order holds. It is also the occurrence whose code word is recorded today, so value and code word now agree.

For the example the new behaviour is this. The message keeps 20 and the 45B with /ADD/FIRST. The cache holds /DELETE/SECOND, the index for 45B is 2, the code word is /DELETE/, and the caller's list has the extension name once instead of twice. When the caller has dealt with that entry and calls again, FIRST moves with index 1.

That second call exposes the containsKey guard. If it stayed, FIRST would move but the map would still say /DELETE/. I therefore record the code word whenever the moved value opens with one, and leave the earlier entry alone when it does not. The second half matters: the rest of a tag cut in the middle probably arrives without a code word and still needs the one its first part had. The limit of this is that a separate occurrence with no code word of its own also inherits the earlier entry, as it does now.

I split the work into choosing and moving. The choice collects positions from the end of the list, skipping names already chosen, until the free slots are used up. The slots are still four minus whatever the caller's list already contains, so a list that arrives partly filled is treated as before. Repeated tags no longer use up slots. With 45B, 45B, 46B, 46B, 47B, all extensions, today's loop spends its four slots on 47B, both 46B and the later 45B, and loses a 46B. The new one moves positions 4, 3 and 1 and keeps the other two.

Moving by position also replaces indexOf(tag) and remove(tag), which search from the front by equality. With repeated tags, a search by equality could hit the wrong one if Tag compares by content, which I would not want to depend on. Because positions run from the highest down, taking one out never shifts those still to come, and each recorded index is the position the tag had before the call.

The sub type lookup renders the whole message, and today that happens once per extension tag, on a message that is shrinking. I read it once, before anything is taken out, and only if there is something to move. A message without extension tags therefore still never triggers the lookup, and the answer cannot depend on which tags have already gone.

Callers will notice a few things when names repeat. The message can stay longer than before, since an earlier occurrence is still in it, and getTag on that name can return that occurrence instead of null. The generator subtracts computeLength from the allowed length to see what room is left, so it still has to be checked that it copes with a small or negative remainder there. An overlong message that can be detected is still better than one that fits because text has vanished. The return value is still whether the caller's list is non-empty, and the comments on the maps and their getters need to state the rule of one tag per name.

A test should pin the 45B example through both calls: the remaining tags, the cached value, the index and the code word each time. It should also cover the five-tag case for the limit, a second call whose value lacks a code word and keeps the earlier entry, and a message with distinct names, where the list order, indexes and cache come out as they do now. The check that matters most is that every tag of the original is afterwards found either in the message or in the cache.

@@ -2,8 +2,12 @@
 
 import com.oblatro.portal.swift.tools.SwiftTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -11,6 +15,12 @@
  */
 
 public class Message {
+    /** The size up to which the list of tags to move is filled. */
+    private static final int MAX_TAGS_TO_MOVE = 4;
+
+    /** The code words that can open the value of an extension tag. */
+    private static final String[] CODE_WORDS = {"/ADD/", "/DELETE/", "/REPALL/"};
+
     /** The name of the message. */
     private String messageName;
 
@@ -23,17 +33,20 @@
     private Vector tags = new Vector();
 
     /**
-     * Cache for previous group of tags that can split a SWIFT messages
+     * Cache for previous group of tags that can split a SWIFT messages. It has room for one tag
+     * per name, which is why a single call never moves two tags of the same name.
      */
     private HashMap<String, Tag> splitTagsCache = new HashMap<String, Tag>();
     
     /**
-     * The index of the tag in the tags list in case we have extensions to remove
+     * The index of the tag in the tags list in case we have extensions to remove. It is the
+     * index the tag had before any tag was moved by the same call.
      */
     private HashMap<String, Integer> tagsIndex;
 
     /**
-     * The code word (/ADD/, /DELETE/, /REPALL/) of each removed extension tag
+     * The code word (/ADD/, /DELETE/, /REPALL/) of each removed extension tag. A removed tag
+     * whose value has no code word leaves the entry of an earlier call untouched.
      */
     private HashMap<String, String> tagsCodeWordType = new HashMap<String, String>();
     
@@ -76,7 +89,8 @@
 	}
 
 	/**
-     * Returns the tag corresponding to the name
+     * Returns the first tag corresponding to the name. Once extension tags have been moved out,
+     * this can be an earlier tag of a repeated name that stayed in the message.
      * @param tagName the tag name
      * @return the tag if any, <code>null</code> otherwise
      */
@@ -115,49 +129,94 @@
     }
     
      /**
-     * Methods to determine if the message contains a tag with extensions
-     * @param toMoveTagList list of tag to move
-     * @return <code>true</code> if the message has tag with extensions.
+     * Method to move tags with extensions out of the message, starting from its end. A call moves
+     * at most one tag per name, the last one. Earlier tags of that name stay in the message, at
+     * their place, and can be moved by a later call.
+     * @param toMoveTagList list of tag to move, filled with the extension names of the moved tags
+     * @return <code>true</code> if the list of tags to move is not empty.
      */
     public boolean removeTagsWithExtenion(Vector toMoveTagList) {
     	// tagsIndex is rebuilt on each call, while splitTagsCache and tagsCodeWordType keep
     	// entries from earlier calls.
-    	tagsIndex=new HashMap<String,Integer>();
-    	Tag tag  = null; 
-    	int i = tags.size()-1;
-    	while (i >= 0 && toMoveTagList.size() < 4) {
-        	tag = (Tag) tags.elementAt(i);
-        	if (tag.getDef().isExtension() ) {
-        		//add extension tag name to the ist of tags to move
-        		toMoveTagList.add(tag.getDef().getExtensionName());
-        		//add tag value to the cache of tags to move
-        		splitTagsCache.put(tag.getName(), tag);
-        		//insert tag index in the cache
-        		tagsIndex.put(tag.getName(), tags.indexOf(tag));
-        		//for MT798 707/708 sub types, remember the code word of the tag value
-        		String msgSubType=SwiftTools.getM798MessageSubType(this.toString());
-        		if (SwiftTools.MT798_MESSAGE_SUB_TYPE_707.equals(msgSubType) || SwiftTools.MT798_MESSAGE_SUB_TYPE_708.equals(msgSubType)) {
-	        		// Only the first code word seen per tag name is kept. Because the scan runs
-	        		// backwards, that is the last such tag in the message.
-	        		if(!tagsCodeWordType.containsKey(tag.getName())) {
-	        			// insert tag value in code word type
-	        			if (tag.getValue().startsWith("/ADD/")) {
-		        			tagsCodeWordType.put(tag.getName(),"/ADD/");
-	        			}
-	        			else if (tag.getValue().startsWith("/DELETE/")) {
-		        			tagsCodeWordType.put(tag.getName(),"/DELETE/");
-	        			}	        			
-	        			else if (tag.getValue().startsWith("/REPALL/")){
-		        			tagsCodeWordType.put(tag.getName(),"/REPALL/");
-	        			}
-	        		}
-        		}
-        		//remove tag from initial list of tags
-        		tags.remove(tag);
-			}
-        	i--;
+    	this.tagsIndex = new HashMap<String, Integer>();
+
+    	final List<Integer> positions = findTagsToMove(MAX_TAGS_TO_MOVE - toMoveTagList.size());
+
+    	if (!positions.isEmpty()) {
+    		// The sub type is read while the message still has all its tags.
+    		final boolean codeWordsUsed = isCodeWordSubType();
+
+    		for (final Integer position : positions) {
+    			final Tag tag = moveTagToCache(position.intValue());
+    			toMoveTagList.add(tag.getDef().getExtensionName());
+
+    			if (codeWordsUsed) {
+    				rememberCodeWord(tag);
+    			}
+    		}
     	}
     	return !toMoveTagList.isEmpty();
+    }
+
+    /**
+     * Chooses the extension tags to move, scanning the message backwards. A name that was already
+     * chosen is skipped, so that its earlier tags neither move nor count towards the limit.
+     * @param limit the number of tags that may still be moved
+     * @return the positions of the chosen tags, highest first.
+     */
+    private List<Integer> findTagsToMove(final int limit) {
+    	final List<Integer> positions = new ArrayList<Integer>();
+    	final Set<String> chosenNames = new HashSet<String>();
+
+    	for (int i = this.tags.size() - 1; i >= 0 && positions.size() < limit; i--) {
+    		final Tag tag = (Tag) this.tags.elementAt(i);
+
+    		if (tag.getDef().isExtension() && chosenNames.add(tag.getName())) {
+    			positions.add(Integer.valueOf(i));
+    		}
+    	}
+    	return positions;
+    }
+
+    /**
+     * Moves one tag from the message to the cache and records its position. Within a call the
+     * positions have to be given highest first: removing a tag then shifts none of the tags that
+     * are still to be moved.
+     * @param position the position of the tag in the list of tags
+     * @return the moved tag.
+     */
+    private Tag moveTagToCache(final int position) {
+    	final Tag tag = (Tag) this.tags.elementAt(position);
+
+    	this.splitTagsCache.put(tag.getName(), tag);
+    	this.tagsIndex.put(tag.getName(), Integer.valueOf(position));
+    	this.tags.removeElementAt(position);
+    	return tag;
+    }
+
+    /**
+     * Indicates if the message is of a MT798 sub type (707/708) whose tag values use code words.
+     * @return <code>true</code> if code words have to be remembered.
+     */
+    private boolean isCodeWordSubType() {
+    	final String msgSubType = SwiftTools.getM798MessageSubType(this.toString());
+
+    	return SwiftTools.MT798_MESSAGE_SUB_TYPE_707.equals(msgSubType)
+    			|| SwiftTools.MT798_MESSAGE_SUB_TYPE_708.equals(msgSubType);
+    }
+
+    /**
+     * Remembers the code word that opens the value of a moved tag. Without one, the entry of an
+     * earlier call is kept: the value can be the rest of a tag whose first part had the code word.
+     * @param tag the moved tag
+     */
+    private void rememberCodeWord(final Tag tag) {
+    	for (final String codeWord : CODE_WORDS) {
+    		if (tag.getValue().startsWith(codeWord)) {
+    			this.tagsCodeWordType.put(tag.getName(), codeWord);
+    			return;
+    		}
+    	}
     }
 
 
@@ -224,6 +283,8 @@
     }
 
 	/**
+	 * Returns the moved tags by tag name. A later call of removeTagsWithExtenion that moves
+	 * another tag of the same name replaces the entry, so it has to be used before that.
 	 * @return the splitTagsCache
 	 */
 	public HashMap<String, Tag> getSplitTagsCache() {
@@ -238,6 +299,8 @@
 	}
 
 	/**
+	 * Returns, by tag name, the index that each tag moved by the last call of
+	 * removeTagsWithExtenion had in the list of tags before that call.
 	 * @return the tagsIndex
 	 */
 	public HashMap<String, Integer> getTagsIndex() {
@@ -252,6 +315,8 @@
 	}
 
 	/**
+	 * Returns the code words by tag name. An entry belongs to the last moved tag of that name
+	 * whose value started with a code word.
 	 * @return the tagsCodeWordType
 	 */
 	public HashMap<String, String> getTagsCodeWordType() {
